If the reward video fails to play, the screen cannot be left. The error state only sends the error tracking URL. No end card or close control appears, and the back key is always swallowed, so the user is stuck until they kill the app.

A completed video whose ad has no end-card HTML is also handled badly. It can crash when an end-card reward is set, or it shows a blank page.

Wanted: a failed or finished video always leaves the user a visible way to close the ad. Once that close control is on screen, back should do the same thing. A failure must not grant any reward.

Today the `STATE_ERROR` branch of the player listener only calls `adTracks(adExt.error)` and breaks. Nothing else happens. `closeEndCardButton` becomes visible and gets a click listener only inside `showEndCard`, and that runs only from the completion branch. So probably nothing is on screen for the user to tap after an error. `onKeyDown` returns true for `KEYCODE_BACK` without condition. Together these mean a video that errors out leaves the activity open with no exit. The header comment says this plainly: back presses never close the screen. That policy makes sense while the ad plays. It becomes a trap once playback cannot finish.

Take an ad whose video errors at 40%. Today the 25% quartile URL has gone out and the error URL is sent. The user then sees a frozen player, with no close button and a dead back key. With the new code, the error branch still sends the error URL first. It then calls a new failure handler. If the ad carries end-card HTML, the end card is shown with `showEndCard(false)`. Otherwise only the close button appears. Tapping either close path calls `onAdClose` and finishes. No `onVideoComplete` or `onReward` fires, because those calls live only in the completion branch.

I pass `false` to `showEndCard` on purpose. The `reward` argument is what gates the `endCardReward` injection and sets `endCardRewardSet`. With `false`, a click on a failure end card still counts through `clickAd` and still reports `onAdClick`. It cannot grant `onExtraReward`. That is the right rule: the user did not watch the video, so they get neither reward.

The completion branch has a related weakness. It calls `showEndCard(!endCardShown)` whenever `endCardWebView` is non-null, and it never looks at `adExt.endcardhtml`. Take an ad with `endcardhtml` null and `endCardReward` of 5. On first completion, `reward` is true and 5 is greater than 0. So `adExt.endcardhtml.replaceAll(...)` runs on null and throws NullPointerException. If `endCardReward` is 0, `loadData` gets null, and the user sees an empty WebView with a close button.

I add one check that the HTML is present and not just whitespace. Both the completion path and the failure path use it. When it fails, both paths fall back to the bare close button. In the null-HTML example, the new code grants `onVideoComplete` and `onReward` as before. It sends the completion tracking as before. It then shows only the close button, so the crash is gone.

The same fallback now covers a null `endCardWebView` at completion. Before, that case left nothing on screen. Now the close button appears.

The back key is the other half. I considered letting back close the ad once `videoEnded` or the new failure flag is set. That would create a second copy of the close logic. It would also ignore the `showingEndCard` branch of the close listener, which hides the card and returns to `pageHelper` instead of closing. Tying back to the close button itself is simpler and stays correct.

So while `closeEndCardButton` is visible, back calls `performClick()` on it and does exactly what a tap would do. While it is hidden, back is still swallowed. That is true during playback, and also after the `showingEndCard` branch hides the button again. The null check on the button covers the early `finish()` path in `setupViews`, where no views are looked up.

Both the end-card close listener and the new bare close button now go through one close method. It calls `onAdClose` and then `finish()`. Back and the button can now reach the same code in quick succession, so it returns early when `isFinishing()` is already true. That keeps `onAdClose` from reaching the listener twice for one close. The `showingEndCard` branch of the end-card listener stays as it is.

The failure handler is one-shot behind a new `videoFailed` flag. The player may report the error state more than once. Each report would otherwise reload the end card and reset the close listener. The handler also does nothing when `videoEnded` is already true. In that case the completion path has put up its own end card, and an error afterwards should not replace it with the non-reward version. The error tracking URL keeps its current unguarded behaviour and is still sent on every error report. I do not add a new event name to `reportEvent`, because the server probably relies on the existing set of action names.

`onPause` and `onResume` currently pause and resume the player on every visibility change. After a failure there is nothing to pause. A resume might make the player try the broken source again, and a pause would probably go through `STATE_PAUSED` and send the stop and pause URLs for a video that already failed. So both now skip the player once `videoFailed` is set. Their comment is updated to match. Completed videos keep the current behaviour. I am not sure whether resume after completion does anything, and it is not part of this problem.

The file header needs mending. Its last sentence claims back presses never close the screen, which is no longer true. It should now describe the failure path and the back-follows-close rule. The comment in `onKeyDown` changes for the same reason. The comment above the `showEndCard` close listener still holds: it returns to the video screen when the card is marked as showing, and otherwise reports `onAdClose` and ends the activity.

The caller starts this activity with a plain Intent and hands the ad over through `ObjectStore`. Nothing about that changes. `RewardVideoAdListener` receives no new callbacks. A caller will notice three things. `onAdClose` can now arrive after a playback failure, where before the activity never closed. The back key closes the ad whenever the close button is showing. A missing end card no longer crashes or shows a blank page.

I deliberately leave the unused card views alone, such as `cardLayout` and `timesText`. Filling them would need ad fields this screen does not read today, and that is a separate feature.

A test should force the player into the error state before completion. It should then check that `onReward` and `onVideoComplete` are never called, and that the close button is visible. With end-card HTML present, it should check that the WebView is visible and that a click calls `onAdClick` but not `onExtraReward`. It should send back and check that `onAdClose` fires once and the activity finishes. It should send a second error state and check that the end card is not reloaded.

Another case: completion with null `endcardhtml` and a positive `endCardReward`. It should give the rewards, show the close button and not throw. Finally, back during normal playback must still be consumed with no callback. After `showingEndCard` hides the button, back must again do nothing.

@@ -5,8 +5,10 @@
  * onReward before the end card loads. The first tap or navigation in the end card counts as the
  * click, and it carries the recorded touch coordinates. An .apk download from the end card starts
  * a DownloadManager download and registers a package receiver that feeds install tracking. Boolean
- * flags limit each one-shot tracking call to one send per activity instance, and the back key is
- * swallowed so back presses never close the screen.
+ * flags limit each one-shot tracking call to one send per activity instance. If playback fails,
+ * the end card is shown without its extra reward, or only a close button when the ad has no end
+ * card HTML, so a broken video never traps the user. The back key is swallowed while no close
+ * button is on screen; once one is showing, back does exactly what tapping it does.
  */
 package com.meltezo.adsdkgroup.activity;
 
@@ -68,6 +70,11 @@
     private View pageHelper;
     private AdEntity.AdExt adExt;
     private boolean videoEnded;
+    /**
+     * Set on the first error state before completion; a failed video grants no reward and is no
+     * longer paused or resumed with the activity.
+     */
+    private boolean videoFailed;
     //tracking
     private boolean videoStartTracked;
     private boolean progress25Tracked;
@@ -228,8 +235,12 @@
                         // Returns rather than breaks, which skips the end card and the completion
                         // tracking when there is no ad data.
                         if (adExt == null) return;
-                        if (endCardWebView != null)
+                        // Without end card HTML only the close button is offered, so the user can
+                        // still leave instead of facing a blank page.
+                        if (endCardWebView != null && hasEndCardHtml())
                             showEndCard(!endCardShown);
+                        else
+                            showCloseButton();
                         if (!videoEndTracked) {
                             videoEndTracked = true;
                             SdkLoaderAd.getInstance().adTracks(adExt.play44);
@@ -245,6 +256,9 @@
                         if (adExt != null) {
                             SdkLoaderAd.getInstance().adTracks(adExt.error);
                         }
+                        // A failed video never reaches completion, so the end card or at least a
+                        // close button is offered here instead; no reward is granted for it.
+                        onVideoFailed();
                         break;
                     // playback cancelled
                     case 13:
@@ -309,11 +323,44 @@
                     pageHelper.setVisibility(View.VISIBLE);
                     closeEndCardButton.setVisibility(View.GONE);
                 } else {
-                    if (rewardListener != null) rewardListener.onAdClose();
-                    finish();
+                    closeAd();
                 }
             }
         });
+    }
+
+    private boolean hasEndCardHtml() {
+        return adExt != null && adExt.endcardhtml != null && adExt.endcardhtml.trim().length() > 0;
+    }
+
+    private void onVideoFailed() {
+        // One-shot, and ignored once the video has completed and shown its own end card.
+        if (videoFailed || videoEnded) return;
+        videoFailed = true;
+        // The end card is shown with reward false, so a click on it never grants the extra
+        // reward for a video that was not watched.
+        if (endCardWebView != null && hasEndCardHtml()) {
+            showEndCard(false);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    private void showCloseButton() {
+        closeEndCardButton.setVisibility(View.VISIBLE);
+        closeEndCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
+            }
+        });
+    }
+
+    private void closeAd() {
+        // The close button and the back key can both reach this; onAdClose is reported once.
+        if (isFinishing()) return;
+        if (rewardListener != null) rewardListener.onAdClose();
+        finish();
     }
 
     private void setupWebViewListeners() {
@@ -531,8 +578,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it never closes the ad.
+        // The back key is always consumed. While the close button is hidden it does nothing, so
+        // playback cannot be skipped; once the button is on screen, back acts like tapping it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeEndCardButton != null && closeEndCardButton.getVisibility() == View.VISIBLE) {
+                closeEndCardButton.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -563,15 +614,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Video playback follows the activity's visibility through onPause and onResume.
-        if (videoPlayer != null)
+        // Video playback follows the activity's visibility through onPause and onResume; a failed
+        // video is left alone so the player is not asked to pause or play it again.
+        if (videoPlayer != null && !videoFailed)
             videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null)
+        if (videoPlayer != null && !videoFailed)
             videoPlayer.resume();
     }
 }
